A league block in the JSON is only readable when its next match and its standings are both objects. If "next_match" holds an empty list because there is no match, or "standings" holds the rows directly as a list, Gson throws and the whole response is lost, including the leagues that were fine. An empty list for the next match should read as no next match. A bare list of standings should give the same standings object as the nested form. Values that work today must read and write as before, and a filled list for the next match should still be rejected.

The model has two fields whose types are single objects: next_match is a Match, and matchStandings is a FootBallMatchStandingModel under the key "standings". Neither carries anything beyond its SerializedName annotation, so Gson picks its ordinary reflective adapter for both. That adapter opens with a demand for the start of an object. When the next token is the start of a list instead, it throws a JsonSyntaxException, and nothing in this class gives the parser another way to go.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the entire parse. The matches fragment looks for its HomeMatchModel with a find over response.data, so several league blocks arrive together. One league with an oddly shaped standings value therefore takes down every other league in the same response, along with its own match list, which may be perfectly good.

The two shapes I want to accept are not arbitrary. The comment on the standings field already records that models for other sports take the rows directly as a list, so the bare form is a known way of sending this data, and only this class insists on the wrapper. For the next match, an empty list is a common way for a backend to say there is nothing, particularly where the server language uses one type for both lists and maps. I have no evidence that the feed sends either form for this block today, so I treat this as a gap in what the model can read.

Take a block with league_id 7, "next_match": [] and one entry in "matches". At present Gson reaches next_match, finds the start of a list where it wants an object, and throws; the caller gets no model at all. With the new reading the list is consumed, its size is 0, next_match is set to null, and parsing carries on to the single match. getNext_match then returns null, just as it does when the key is missing.

Now take "standings": [row], a list with one row in it. Today that throws in the same way. Afterwards the list is placed under a "standings" key in a fresh JSON object, giving {"standings": [row]}, and that object goes to the adapter Gson uses for FootBallMatchStandingModel anyway. The result is what the nested form would have produced. An empty list becomes {"standings": []}, so the caller gets a standings object with no rows and not a null.

Those two fields deliberately treat an empty list differently. A match is one thing, and an empty list contains none of it, so null is the only honest answer. Standings are a collection inside a wrapper, so an empty list has a natural meaning there: a table with no rows. Turning it into null would discard the difference between a key that is absent and a table that is empty, and the nested form keeps that difference.

I considered changing the type of matchStandings to a list, as the other models have it. That would break the nested form, which is the one this class is written for, and it would change the return type of getMatchStandings for whoever calls it. Declaring the fields as raw JsonElement and converting in the getters has a similar problem: it moves parsing errors to the moment of display and needs a Gson instance inside the model. The conversion belongs at the point where the JSON is read.

Within Gson the choice is between a JsonDeserializer and a TypeAdapterFactory, both attachable with the JsonAdapter annotation. The deserializer is shorter, but it always builds a tree of the value first, even for the ordinary object. Reading from a tree is not quite the same as reading from the stream; for instance, an int that is too large can be narrowed silently where the stream reader refuses it. The factory lets me peek at the next token and pass every value that is not a list straight to the usual adapter, on the same stream. Existing input then keeps its exact results and its exact errors.

Attaching the handling to the two fields also matters. Registering something globally would affect Match wherever else it is parsed, including the elements of the matches list right beside these fields, and it would need a change outside this class. With an annotation on the field, gson.getAdapter for the same type returns the normal adapter and does not come back to my factory, so there is no recursion to guard against.

A filled list under "next_match" should stay an error. Taking its first element would be a guess about ordering, and returning null would hide real data. So a list of size 1 or more is handed to the usual adapter as a tree, which still wants an object and still throws JsonSyntaxException. The text of that message may describe the position differently from before, because the failure now comes from the tree, but the exception type is the same. A string or a number under either key never enters the list branch at all.

Nulls and output need no separate treatment. The JsonAdapter annotation is null-safe by default, so an explicit null under either key still yields a null field. Writing is passed through to the usual adapter, which means a model read from a bare list is written with the nested standings object. I think that is right: the class has one in-memory form, and anything saved from it keeps the format it has now.

The shared part, peeking and delegating, goes in one abstract nested class, and each field has a small subclass that says what a list means for it. The getters keep their names and types, and I only describe on them what a caller can now expect. The standings comment needs rewording, since a bare list is no longer something only other models take. Field-level factories need a reasonably recent Gson, and the version the build uses is worth confirming, though it is probably new enough.

A test should parse an array of two league blocks where the first has "next_match": [] and a bare standings list, and check that both come back, that the first has a null next match, and that its standings match those from the nested form. Further cases should cover empty standings in both forms, an explicit null, and an absent key. A filled list for the next match must still raise JsonSyntaxException, and writing an ordinary model must still give the nested object.

@@ -3,11 +3,25 @@
  * match, a nested standings object and the list of matches. Each field maps to the JSON key in its
  * annotation. The accessors only read or replace references, with no checks or copies, so a caller
  * that changes a returned list changes this model's list.
+ *
+ * The next match and the standings are objects here, but a list under either key is read as well.
+ * The factories at the end of this class decide what such a list means.
  */
 package com.alvetor.androidhome.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomeMatchModel {
@@ -37,12 +51,14 @@
     @SerializedName("default")
     private Boolean defaultLeague;
     @SerializedName("next_match")
+    @JsonAdapter(NextMatchFactory.class)
     private Match next_match;
     /**
-     * Standings come as a nested object whose own "standings" key holds the rows. The MLB and NBA
-     * models instead take the list directly.
+     * Standings come as a nested object whose own "standings" key holds the rows. The models of
+     * other sports take the list directly, so a bare list of rows is accepted here too.
      */
     @SerializedName("standings")
+    @JsonAdapter(StandingsFactory.class)
     private FootBallMatchStandingModel matchStandings;
     @SerializedName("matches")
     private List<Match> matches;
@@ -113,6 +129,9 @@
         this.defaultLeague = defaultLeague;
     }
 
+    /**
+     * Null when the key is absent, null or an empty list.
+     */
     public Match getNext_match() {
         return next_match;
     }
@@ -121,6 +140,10 @@
         this.next_match = next_match;
     }
 
+    /**
+     * Has the same form whether the rows came nested or as a bare list. Null when the key is
+     * absent or null.
+     */
     public FootBallMatchStandingModel getMatchStandings() {
         return matchStandings;
     }
@@ -136,4 +159,60 @@
     public void setMatches(List<Match> matches) {
         this.matches = matches;
     }
+
+    /**
+     * Lets a field that holds an object also read a list. Any other value, and all writing, goes
+     * to the adapter Gson uses for the type anyway.
+     */
+    abstract static class ListTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return usual.read(in);
+                    }
+                    return fromList(gson.getAdapter(JsonElement.class).read(in), usual);
+                }
+            };
+        }
+
+        abstract <T> T fromList(JsonElement list, TypeAdapter<T> usual);
+    }
+
+    /**
+     * An empty list means there is no next match. A filled one is still rejected by the usual
+     * adapter.
+     */
+    static class NextMatchFactory extends ListTolerantFactory {
+
+        @Override
+        <T> T fromList(JsonElement list, TypeAdapter<T> usual) {
+            if (list.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return usual.fromJsonTree(list);
+        }
+    }
+
+    /**
+     * Puts a bare list of rows under the "standings" key of a new object, which is the nested form.
+     */
+    static class StandingsFactory extends ListTolerantFactory {
+
+        @Override
+        <T> T fromList(JsonElement list, TypeAdapter<T> usual) {
+            JsonObject nested = new JsonObject();
+            nested.add("standings", list);
+            return usual.fromJsonTree(nested);
+        }
+    }
 }
